The dial's painting code spells out the same geometry and tuning numbers in several places. The 20-pixel margin appears as literals in two separate arc constructions. The scale layout, the 135-degree value sweep and the 12 o'clock origin are bare numbers. Each label position is computed twice, and the font metrics are fetched for every label. The colour choice is a ten-line branch, and clamping takes two ifs.

The margin, sweep or label spacing should each be stated once, so that tuning one is a single change. What the gauge draws and how it clamps must stay exactly as it is.

On every repaint, paintComponent reads the component size into w and h and builds the grey pie as new Arc2D.Float(20,20,w-40,h-40,-47,274,Arc2D.PIE). Later it builds the value sector with the same literal bounds, 20,20,w-40,h-40, and a different start and extent. The two shapes describe the same circle, but nothing in the code says so. Someone who widens the margin to make room for larger labels has to find and change four numbers in two statements. If they miss one, the coloured sector no longer lines up with the grey pie.

The label loop has the same kind of repetition. The angle starts at 105 and steps by 41.42857f seven times. The radius Arc.getHeight()/2+10 is written out twice, once inside the call that yields x and once inside the call that yields y. GetPointByAngle therefore runs twice per label, computing a cosine and a sine each time, and half of each result is thrown away. FontMetrics is fetched inside the loop, even though nothing in the loop changes the font. The label text is built through an intermediate int Scale, and drawString then prepends "" to a value that is already a String.

After the loop, the sector colour is chosen by a full if/else that constructs a new Color on each paint. The sweep is expressed as (Value*135)/MaxVal, and the sector start as 90-ValAngle. In SetValue, clamping takes two separate if blocks. None of this is wrong, but the dial's design decisions are spread across bare literals, and some statements repeat each other.

My plan is to name the dial's parameters once, as private static final constants next to MaxVal. MARGIN is 20. SCALE_START and SCALE_EXTENT are -47 and 274 for the grey pie. ZERO_ANGLE is 90 and VALUE_SWEEP is 135 for the sector. The labels get LABEL_COUNT of 7, LABEL_MIN of -60, LABEL_STEP of 20, LABEL_FIRST_ANGLE of 105, LABEL_ANGLE_STEP of 41.42857f and LABEL_OFFSET of 10. The two colours become POSITIVE_COLOR and NON_POSITIVE_COLOR.

The constants are private because nothing outside the class needs them. That keeps the package-visible surface exactly as it is: the fields w, h, CompDim, Arc, ArcVal, Value, MaxVal and CamId, the constructor taking an id, and SetValue(int). RealValuesPanel builds two gauges with new RozGauge(1) and new RozGauge(2), and that keeps compiling unchanged.

The two arc constructions collapse into a private MakeArc(float Start, float Extent). It returns new Arc2D.Float(MARGIN,MARGIN,w-2*MARGIN,h-2*MARGIN,Start,Extent,Arc2D.PIE). Its parameters are float because the value sector passes a float start and extent. The grey pie's int constants widen to float without loss, so the constructor sees exactly the values it receives today. MakeArc reads the fields w and h. Both calls happen after paintComponent has refreshed those fields from getWidth and getHeight, so the sector still follows the current size.

I considered building the arcs once in the constructor or on resize, but that would change when geometry is computed. The class comment promises recomputation on every paint. I also considered turning MaxVal into a static constant, but it is a package-visible instance field that other code may read, so it stays where it is.

In the label loop, the font metrics move above the loop, and the radius becomes a local Radius computed once as Arc.getHeight()/2+LABEL_OFFSET. Each iteration calls GetPointByAngle once, keeps the Point2D.Double and adds its x and y to the arc centre. The text becomes ""+(LABEL_MIN+i*LABEL_STEP), and drawString gets ScaleStr directly. GetPointByAngle itself shrinks: it converts the angle to radians once and returns the point directly.

One detail needs care. The original step is the float literal 41.42857f, which is widened to double when added to Angle. If I declared the constant as a double 41.42857, each step would add a slightly different value, and after seven steps a label could land a pixel away once x and y are truncated with (int). LABEL_ANGLE_STEP is therefore a float holding the same literal, and Angle stays a double, so the arithmetic matches exactly. For the same reason the sweep stays integer arithmetic, (Value*VALUE_SWEEP)/MaxVal, which is converted to float only afterwards.

The colour branch becomes a single conditional: Value>0 selects POSITIVE_COLOR, otherwise NON_POSITIVE_COLOR. That is the same condition as the old if(Value<=0), read the other way round, with the same RGB triples 174,3,3 and 10,131,26. Zero still paints green. SetValue clamps with Math.max(-MaxVal, Math.min(MaxVal, V)). MaxVal is 6000 and positive, so this equals the two ifs: 7000 becomes 6000, -9000 becomes -6000, and 0 and -3000 pass through. repaint() is still called afterwards. The clamping comment mentions Value*135 and 135 degrees; I reword it in terms of VALUE_SWEEP so it stays accurate if the sweep is ever tuned.

Here is an example with a component of 180 by 120 and Value 3000. Today the grey pie gets bounds 20,20,140,80. ValAngle is 3000*135/6000 = 67, and the sector is drawn from 23 with extent 67. After the change, MakeArc gives MARGIN 20 and widths 180-40 = 140 and 120-40 = 80. ValAngle is 3000*135/6000 = 67 again, and the start is ZERO_ANGLE-67 = 23.

For the first label, Angle becomes 105 plus the widened 41.42857f, about 146.43 degrees. The radius is 80/2+10 = 50 in both versions, and the centre is (90,60). The offset is about (-41.65, 27.65), so the label anchor is about (48.35, 87.65) both before and after. Only the number of trigonometric calls drops. The text is "-60" in both versions, from (0*20)-60 and from -60+0*20.

The comments inside the loop keep their meaning. "Labels sit 10 pixels outside the pie" stays true because LABEL_OFFSET is 10. The note above the sector fill about 3000*135/6000 = 67 still describes the arithmetic, since VALUE_SWEEP is 135. The Russian comment saying the arc starts at 90 degrees also still holds, because ZERO_ANGLE is 90. I leave the stroke handling and the outline drawing alone, since they do not belong to this duplication.

Edge cases behave as before. A component narrower than 40 pixels still produces a negative arc width, exactly as w-40 did, so I add no new guard. Values at the clamp limits give a sweep of plus or minus 135 degrees, as today. Negative values still produce a negative extent starting past 90, so both signs still end at 12 o'clock.

A test should render the gauge into a BufferedImage at a fixed size, for a few values such as -6000, -3000, 0, 1 and 6000. The images should be pixel-identical before and after the change, which pins down the label positions, the colour switch at zero and the sector angles. A second test should call SetValue with 7000, -9000 and 123 and check that Value reads 6000, -6000 and 123.

@@ -27,6 +27,25 @@
 	  
 	  int Value;
 	  int MaxVal=6000;
+	  
+	  // Отступ круга от края компонента
+	  private static final int MARGIN=20;
+	  // Серый сектор шкалы
+	  private static final int SCALE_START=-47;
+	  private static final int SCALE_EXTENT=274;
+	  // Сектор значения растет от 12 часов
+	  private static final int ZERO_ANGLE=90;
+	  private static final int VALUE_SWEEP=135;
+	  // Подписи шкалы
+	  private static final int LABEL_COUNT=7;
+	  private static final int LABEL_MIN=-60;
+	  private static final int LABEL_STEP=20;
+	  private static final double LABEL_FIRST_ANGLE=105;
+	  private static final float LABEL_ANGLE_STEP=41.42857f;
+	  private static final int LABEL_OFFSET=10;
+	  // больше нуля - красный, не больше нуля - зеленый
+	  private static final Color POSITIVE_COLOR=new Color(174,3,3);
+	  private static final Color NON_POSITIVE_COLOR=new Color(10,131,26);
 	  
        int CamId;
 
@@ -68,7 +87,7 @@
          // Ширина линии
          g2.setStroke(new BasicStroke(2.0f));
    
-         Arc=new Arc2D.Float(20,20,w-40,h-40,-47,274,Arc2D.PIE );
+         Arc=MakeArc(SCALE_START,SCALE_EXTENT);
          
          
          g2.fill(Arc);
@@ -78,43 +97,36 @@
          g2.drawString("CAM"+CamId, (w/2-15), h-30);
         
          
-         double Angle=105;
+         // Получаем метрику один раз для всех подписей
+         FontMetrics fm = g2.getFontMetrics();
+         // Радиус, на котором стоят подписи
+         double Radius=Arc.getHeight()/2+LABEL_OFFSET;
+         double Angle=LABEL_FIRST_ANGLE;
  		// Labels sit 10 pixels outside the pie. GetPointByAngle treats y as pointing down, so
  		// 146.4 degrees lands lower left (-60), about 270.7 is the top (0) and about 34.3 is lower
  		// right (60).
- 		for(int i=0;i<7;i++)
+ 		for(int i=0;i<LABEL_COUNT;i++)
 		{
 		// Шаг между делениями шкалы
-		Angle=Angle+41.42857f;
+		Angle=Angle+LABEL_ANGLE_STEP;
 		
-		double x=Arc.getCenterX()+GetPointByAngle( Angle,(Arc.getHeight()/2+10)).x;
-		double y=Arc.getCenterY()+GetPointByAngle( Angle,(Arc.getHeight()/2+10)).y;
+		Point2D.Double p=GetPointByAngle(Angle,Radius);
+		double x=Arc.getCenterX()+p.x;
+		double y=Arc.getCenterY()+p.y;
 		
-		int Scale=(i*20)-60;
-		String ScaleStr=""+Scale;		
-		
-		// Получаем метрику 
-		FontMetrics fm = g2.getFontMetrics();
+		String ScaleStr=""+(LABEL_MIN+i*LABEL_STEP);
 		
 		// Центрируем надпись по длине строки
-		g2.drawString(""+ScaleStr,(int)x-fm.stringWidth(ScaleStr)/2,(int)y+7);
+		g2.drawString(ScaleStr,(int)x-fm.stringWidth(ScaleStr)/2,(int)y+7);
 		}
 
- 		if(Value<=0)
- 		{
- 	         // не больше нуля - зеленый
-        	 g2.setColor(new Color(10,131,26)); 
- 		}
-        else
-        {
-	         // больше нуля - красный
-	        g2.setColor(new Color(174,3,3));   
-        }
+ 		// больше нуля - красный, не больше нуля - зеленый
+ 		g2.setColor(Value>0 ? POSITIVE_COLOR : NON_POSITIVE_COLOR);
         
         // Высчитываем какие градусы использовать
- 		float ValAngle=(Value*135)/MaxVal;
+ 		float ValAngle=(Value*VALUE_SWEEP)/MaxVal;
 	   	// Начало дуги от 90 градусов
-  		ArcVal=new Arc2D.Float(20,20,w-40,h-40,90-ValAngle,ValAngle,Arc2D.PIE );
+  		ArcVal=MakeArc(ZERO_ANGLE-ValAngle,ValAngle);
 
         
         // The sector angle is computed in integer arithmetic before becoming a float: 3000 gives
@@ -141,27 +153,22 @@
 	private Point2D.Double GetPointByAngle(double Angle,double Size)
 	{
 	  	  //Получаем смещение
-		    double x=Math.cos(Math.toRadians(Angle))*Size;
-		    double y=Math.sin(Math.toRadians(Angle))*Size;
-		  	Point2D.Double p=new Point2D.Double(x,y);
-			
-		    return p;
+		    double Rad=Math.toRadians(Angle);
+		    return new Point2D.Double(Math.cos(Rad)*Size,Math.sin(Rad)*Size);
 		
+	}
+	
+	// Сектор круга, вписанного в компонент с отступом MARGIN
+	private Arc2D MakeArc(float Start,float Extent)
+	{
+		return new Arc2D.Float(MARGIN,MARGIN,w-2*MARGIN,h-2*MARGIN,Start,Extent,Arc2D.PIE);
 	}
 	
 	void SetValue(int V)
 	{
-		// Clamping keeps Value*135 well inside int range and the sector within 135 degrees, so
-		// 7000 is drawn like 6000.
-		if(V>MaxVal)
-		{
-			V=MaxVal;
-		}
-		if(V<-MaxVal)
-		{
-			V=-MaxVal;
-		}
-		Value=V;
+		// Clamping keeps Value*VALUE_SWEEP well inside int range and the sector within
+		// VALUE_SWEEP degrees, so 7000 is drawn like 6000.
+		Value=Math.max(-MaxVal,Math.min(MaxVal,V));
 		repaint();
 	}
 }
